The service history screen gives no useful diagnostics when something goes wrong. A failed or cancelled database read leaves an empty list with no trace. An empty history node looks the same as a failure. An unreadable service date only dumps a bare stack trace that does not say which timetable or which dates caused it. I want log output, tagged for this screen, that tells these cases apart.

The activity reads "history/<timetableID>" once. In `onDataChange` it fills `historyArray` and the parallel key list, sorts newest first and attaches the adapter. If `dataSnapshot.exists()` is false it does nothing, and `onCancelled` has an empty body. So from the logs, a permission or network failure cannot be told apart from a timetable that simply has no service entries yet. Both end with an empty list. The date comparator catches `ParseException`, calls `e.printStackTrace()` and returns -2. The trace goes to stderr without the timetable id or the dates being compared. The exception message names the bad string, but nothing tells you which timetable the data belongs to or what it was being compared with.

I want four diagnostics, all under one `TAG` constant built on `android.util.Log`, which is the platform's normal route. `onCancelled` logs at error level with `timetableID`, `databaseError.getMessage()` and `databaseError.toException()`, so the cause is kept with its trace. A new else branch on `exists()` logs at debug level that the node has no entries. The successful path logs how many entries were loaded, just before `setAdapter`. The comparator's catch becomes a warning that carries both raw dates and the timetable id, plus the exception.

I considered adding a toast in `onCancelled`, but that changes what the user sees, and this is only about diagnostics. I also considered fixing the comparator's -2. Returning -2 whatever side failed breaks the comparator contract. That is a behaviour change that needs its own decision. So I keep `return -2` and only make the failure visible. The existing comment about the empty node ("no adapter is set and the list stays empty") stays true, because the else branch only logs. The click handler, the extras passed on and the sort order are untouched, so the activity and the fragment that start this one are not affected.

Edge cases: `getDate()` may return null. That would throw a NullPointerException from `parse` before the catch, unless `entry2`'s date fails to parse first; then the warning line is reached with a null `entry1` date. Concatenating the dates into the message still works, because string concatenation writes a null as "null". The comparator may run the catch many times for one bad entry during a sort, so the warning can repeat. That is acceptable at warning level and even shows how often the bad entry was compared. The `timetableID` field is read from the anonymous listener the same way the click listener already reads it.

Take an entry dated "2017-03-05" next to one dated "05/03/2017". Today this prints an anonymous stack trace. Afterwards there is a warning naming the timetable, "'2017-03-05' vs '05/03/2017'", and the exception. Now take a timetable "t1" whose read is denied. Today nothing is logged. Afterwards there is an error line "History read cancelled for timetable t1: " followed by the database message. A test would check that an empty node takes the debug branch and leaves the list without an adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * Activity contenente la lista dei tagliandi effettuati.
  */
 public class HistoryListActivity extends AppCompatActivity {
+
+    private static final String TAG = "HistoryListActivity";
 
     ListView list;
     HistoryAdapter adapter;
@@ -133,7 +136,11 @@
                                 return f.parse(entry2.getDate()).compareTo(f.parse(entry1
                                         .getDate()));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // Both dates and the timetable are logged so the entry in question
+                                // can be found in the data; -2 is still returned as before.
+                                Log.w(TAG, "Cannot parse service date for timetable "
+                                        + timetableID + ": '" + entry1.getDate() + "' vs '"
+                                        + entry2.getDate() + "'", e);
                             }
                             return -2;
                         }
@@ -150,13 +157,19 @@
                     }
                     // Attaching the adapter now shows the sorted entries while historyIDs matches
                     // them row by row.
+                    Log.d(TAG, "Loaded " + historyArray.size()
+                            + " history entries for timetable " + timetableID);
                     list.setAdapter(adapter);
+                } else {
+                    Log.d(TAG, "No history entries for timetable " + timetableID);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The list stays empty either way, so the log is the only trace of the failure.
+                Log.e(TAG, "History read cancelled for timetable " + timetableID + ": "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
